Creating a meal plan gives the screen nothing to react to. createMealPlan starts background work and returns, so the UI cannot show that a plan is being built, say which plan came back or whether it is curated, or offer another attempt when the repository call throws. We want the meal-planner ViewModel to expose, for observation, whether the latest creation request is running, finished or failed. If requests overlap, each must fetch its own plan, and an older one must never overwrite the status of a newer one. Plan creation must still survive the ViewModel being cleared, and exceptions must propagate as they do now.

createMealPlan launches a coroutine in GlobalScope on Dispatchers.IO and returns nothing. Inside it, the code picks the week, derives planId from the diet tag, calls fetchMealPlan and hands the result to analytics. The result lives in a local variable of that coroutine, so nothing about progress leaves the method. The public planId does not help much either, because it is written before the fetch and therefore only says that the work has started. If fetchMealPlan throws, the coroutine ends and the ViewModel records nothing.

The existing events property looks like a candidate for carrying this, but I don't want to use it. It is meant for one-shot events, whereas "a plan is being built" is a state that a recreated screen needs to read again. Adding subclasses to MealPlannerEvent could also break an exhaustive when in code that observes it. I prefer a separate sealed class, MealPlanCreationState, with Idle, InProgress, Finished and Failed, exposed as a read-only LiveData in the same style as events. Finished carries the plan id and whether the result was curated, so an observer needs neither the mutable planId nor the stored preference.

Overlapping calls need care, because nothing stops a user from starting a second request while the first is running. Today both coroutines write the shared planId and then read it back as the argument to fetchMealPlan. Suppose the first tag normalizes to "rt:vegan" and the second to "rt:keto". If the second coroutine assigns "keto" between the first one's write and read, both fetch "keto". Keeping the derived id in a local value and passing that to the repository ties each fetch to its own diet. The planId property is still assigned as before, so after an overlap it holds whichever id was written last.

The state needs the same protection. I give each call a number and let a request publish only while its number is still the latest. The comparison and the post have to happen under one lock. Otherwise an older request could pass the check, a newer one could post InProgress, and the older one could then post its outdated outcome. Ignoring a second call while one is running would be simpler, but it would silently drop a request that is honoured today, possibly one for a different diet.

All updates go through postValue, since outcomes arrive on an IO thread. Using setValue for InProgress and postValue for the rest would mix two delivery paths, and a pending older post could land after the newer InProgress. With a single path, the last posted value wins. There are two consequences. creationState.value may still hold the previous state immediately after createMealPlan returns, and a very fast fetch may take an observer straight to Finished without InProgress being delivered. Both are acceptable for a progress indicator.

For failures, I put the week selection, the id derivation and the fetch inside one try block, so that an exception from any of them moves the state to Failed instead of leaving it at InProgress. The handler rethrows the same exception, so whatever deals with uncaught exceptions in that coroutine still receives it. A cancellation during the fetch is also reported as Failed, which is accurate because no plan came back. If unscopedJobs can already be cancelled when the coroutine is launched, the body never runs and the state stays at InProgress; that still has to be checked, though it is probably not a normal situation.

Finished is published as soon as fetchMealPlan returns, before analytics runs. If tracking throws, the plan has still been fetched, and the screen should not wait forever or be told that creation failed. Any normal return counts as Finished, and curated is true only when the result equals "curated". Whether the repository ever reports a problem through some other result string still has to be checked, so I don't interpret those values.

Take a startDay of 0, a tag that normalizes to "rt:vegan" and a repository that returns "curated". Today planId becomes "vegan", analytics receives "curated", and an observer learns nothing. With the new code the state goes from Idle to InProgress to Finished with planId "vegan" and curated true, while planId and the analytics call stay the same. If the fetch throws instead, the state ends at Failed, and calling createMealPlan again puts it back to InProgress.

Tests should pin down the successful, non-curated and failing paths, and check that the exception still escapes the coroutine. The most valuable case holds back the "vegan" fetch, lets "keto" finish first and then releases "vegan": the state must remain Finished for "keto", and the repository must have been asked for both ids. The tests need an executor that runs LiveData posts synchronously. The meal-planner UI calls createMealPlan with a single argument, and that signature does not change.

@@ -3,12 +3,14 @@
  * mapping destination strings to destinations, and delegating back navigation. createMealPlan
  * derives planId from the diet tag, asks the repository for the plan, reports the result to
  * analytics and, for a curated result, sets a preference flag. One-shot events go into an event
- * flow that is exposed read-only as events.
+ * flow that is exposed read-only as events. The state of the latest createMealPlan call is
+ * exposed as creationState.
  */
 package com.zalravia.mealplanner.viewmodel
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalravia.core.analytics.Analytics
@@ -37,8 +39,21 @@
         data object MealPlanCreated : MealPlannerEvent()
     }
 
+    sealed class MealPlanCreationState {
+        data object Idle : MealPlanCreationState()
+        data object InProgress : MealPlanCreationState()
+        data class Finished(val planId: String, val curated: Boolean) : MealPlanCreationState()
+        data object Failed : MealPlanCreationState()
+    }
+
     private val eventFlow = MutableEventFlow<MealPlannerEvent>()
     val events: LiveData<MealPlannerEvent> = eventFlow
+
+    private val creationStateData = MutableLiveData<MealPlanCreationState>(MealPlanCreationState.Idle)
+    val creationState: LiveData<MealPlanCreationState> = creationStateData
+
+    // Only accessed from the synchronized beginCreation and publishCreationState.
+    private var latestCreationRequest = 0
 
     /**
      * Written from the IO coroutine in createMealPlan, so it stays null until that coroutine runs.
@@ -53,23 +68,48 @@
     }
 
     fun createMealPlan(diet: String) {
+        val request = beginCreation()
         // Not tied to viewModelScope, so clearing the ViewModel does not cancel plan creation.
         GlobalScope.launch(Dispatchers.IO + unscopedJobs) {
-            // A start day of 0 plans the selected week, anything else the week after it
-            val selectedDate = if (startDay == 0) {
-                weekHelper.selectedDate
-            } else {
-                weekHelper.selectedDate.plusWeeks(1)
+            val result = try {
+                // A start day of 0 plans the selected week, anything else the week after it
+                val selectedDate = if (startDay == 0) {
+                    weekHelper.selectedDate
+                } else {
+                    weekHelper.selectedDate.plusWeeks(1)
+                }
+                // Keeps the text after the first "rt:", e.g. a normalized "rt:vegan" gives "vegan";
+                // with no "rt:" the whole tag is kept.
+                val requestedPlanId = diet.normalizeDietTag().substringAfter("rt:")
+                planId = requestedPlanId
+                mealPlannerRepository.fetchMealPlan(selectedDate, requestedPlanId, true).also {
+                    val finished = MealPlanCreationState.Finished(requestedPlanId, it == "curated")
+                    publishCreationState(request, finished)
+                }
+            } catch (e: Exception) {
+                publishCreationState(request, MealPlanCreationState.Failed)
+                throw e
             }
-            // Keeps the text after the first "rt:", e.g. a normalized "rt:vegan" gives "vegan";
-            // with no "rt:" the whole tag is kept.
-            planId = diet.normalizeDietTag().substringAfter("rt:")
-            val result = mealPlannerRepository.fetchMealPlan(selectedDate, planId, true)
             analytics.trackCreateMealplan(result)
             // Only a "curated" result sets the flag; other results never reset it to false.
             if (result == "curated") {
                 preferences.edit().putBoolean("curated_meal_plan_created", true).apply()
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginCreation(): Int {
+        latestCreationRequest++
+        creationStateData.postValue(MealPlanCreationState.InProgress)
+        return latestCreationRequest
+    }
+
+    @Synchronized
+    private fun publishCreationState(request: Int, state: MealPlanCreationState) {
+        // An older request must not overwrite the state of a newer one.
+        if (request == latestCreationRequest) {
+            creationStateData.postValue(state)
         }
     }
 
